Edit rows cannot cap how much the user types. ItemBean carries a hint, a minimum height and a single-line setting, but no maximum length, so an over-long entry is only noticed after the form is filled in. A screen should be able to give a row a maximum length when it builds it, and optionally be told when input is cut off, so it can show a message. Text a row already holds when it opens must appear in full, even above the limit, and must stay deletable. Rows without a limit must behave as they do now, including on reused holders.

Binding a row currently means handing the bean's observable to the binding with setInputValue, copying settings such as miniHeight, hint and singleLine onto the EditText, calling updateBG and finishing with executePendingBindings. None of the bean state I am working with says how long the text may become, and convert sets no input filter. A screen that needs a cap can only check the text afterwards, when the user has already written too much and has to trim it.

The bean already has a pattern for optional behaviour: a property with a neutral default, plus a setter that mutates the bean and returns it, as forceHideBottomLine does. I follow that pattern with limitLength, which takes the maximum and an optional callback. I prefer it to another constructor argument because the limit and its callback belong together, and because existing constructor calls then need no attention at all. The two properties have private setters, so a callback cannot be stored without a limit having been passed too.

The platform already has the right mechanism in InputFilter.LengthFilter, which refuses or shortens an insertion before it reaches the text. The alternative is to watch the text and cut it back after each change. That would rewrite text the user is still editing, disturb the cursor, and let the over-long value reach any listener for a moment. A filter has none of these problems.

The harder question is reuse. A holder that showed a limited row can next be bound to an unlimited one, and a filter left on the field would then cap a row that never asked for it. So every bind has to take off the old limit, whether or not the new bean has one. Assigning an empty filter array would do that, but it would also discard filters the field got from elsewhere, perhaps from the layout or from the platform's own single-line handling. I therefore use a small private subclass, MaxLengthFilter, and removeLengthLimit drops only instances of that type.

The order of the steps matters just as much. The bean's text probably reaches the EditText during executePendingBindings, since the layout is given the observable and the binding applies it there. TextView runs its filters on text that is set from code as well as on typed text. If the limit were in place by then, a saved value longer than the maximum would be shortened as the row appears, and if the binding is two-way, the shortened text would be written back to inputValue. The user would lose text without touching the field.

For that reason removeLengthLimit is the first step of convert, before setInputValue, and installLengthLimit is the last, after executePendingBindings. The binding applies the new row's text while no length limit of ours is on the field, and the new limit governs only what happens afterwards. This also means that the callback does not fire merely because a row scrolls into view with a long value.

Take a row with a limit of 10 whose field holds "12345678", and paste "abcd" at the end. Today nothing in the binder intervenes and the field holds the twelve characters "12345678abcd". With the limit, LengthFilter finds room for two more characters, the field becomes "12345678ab", and the callback runs once with the value 10. Typing another letter after that leaves the text alone and runs the callback again.

Now take a row with the same limit of 10 that opens with a twelve-character value. It shows all twelve characters. Typing at the end is refused, because the room left is minus two. Deleting one character brings it to eleven, and deletion keeps working until the text is below the limit, at which point typing works again.

That second case has a trap in it. While the text is still over the limit, LengthFilter returns an empty string instead of null even for a deletion, because it compares the remaining room with zero before it looks at the source. The deletion itself goes through, since an empty replacement is exactly what was requested. But a callback that reacted to every non-null result would tell the user the limit was reached while they were shortening the text. MaxLengthFilter therefore also requires end to be greater than start, so only real insertions count.

The callback is posted to the EditText and not called directly from the filter. A filter runs in the middle of an edit, and a screen that answered by changing the text at that point would re-enter the edit. Posting lets the current input finish first. The callback can run once for every refused key press, so a screen that shows a toast may want to reuse it. I leave that decision to the screen, because the binder cannot know how the message is presented.

Zero means no limit, through NO_LENGTH_LIMIT, and negative numbers are treated the same way. The other reading of zero would be a field that accepts no characters, but the row already has isEdit for turning typing off, and a computed maximum that happens to be zero should not silently block the field. The length is counted in UTF-16 units, as LengthFilter does, so an emoji usually takes two. Text an input method composes inside the field also counts while it is being composed. Both are normal platform behaviour for a maximum length, and I accept them.

Two limits of the approach are worth stating. A maximum set through limitLength on a bean that is already on screen takes effect at its next bind, just as the background setters do, since it is read only during convert. And if a screen writes to inputValue while the row is bound, that text probably passes through the installed filter as well and can be shortened. That is reasonable for new text, but it still has to be checked against the layout's binding expression.

Existing callers keep what they have. The dynamic publishing screen holds an ItemBean for its content and registers the binder through joinToAdapter, and neither needs to change. For a bean that never calls limitLength, installLengthLimit returns immediately, and removeLengthLimit writes back the same filters the field already had, minus any MaxLengthFilter left by an earlier row. The header comment describes what the bean carries and what convert does, so it has to mention the limit and why it comes last.

Tests should pin down the reuse and ordering rules first. Binding a limited bean and then an unlimited one to the same holder must leave no MaxLengthFilter on the field, and binding two limited beans in turn must leave exactly one, while any other filter survives. A twelve-character value with a limit of 10 must be displayed whole without running the callback. Pasting past the limit must cut the text and report 10 once the posted work has run, and deleting from an over-long value must shorten it without reporting anything.

@@ -1,13 +1,16 @@
 /*
  * Renders a configurable text-input row for a binder adapter. ItemBean carries the editor settings
- * plus mutable state: the input value as an observable on the bean, and a background style chosen
- * through chainable setters before binding. Each time a holder is bound, convert copies the
- * settings onto the EditText. updateBG then shows one of four background views and decides whether
- * the bottom divider is visible.
+ * plus mutable state: the input value as an observable on the bean, and a background style and an
+ * optional length limit chosen through chainable setters before binding. Each time a holder is
+ * bound, convert copies the settings onto the EditText. updateBG then shows one of four background
+ * views and decides whether the bottom divider is visible. The length limit is installed last, once
+ * the row's text is in place, so it restricts typing without shortening the text the row opens with.
  */
 package com.calrinex.common.core.items
 
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -34,6 +37,17 @@
          */
         var backgroundState: String = BACKGROUND_STATE_DEFAULT
         var forceHideBottomLine: Boolean = false
+        /**
+         * Largest number of characters the user can type, counted in UTF-16 units like
+         * InputFilter.LengthFilter does. NO_LENGTH_LIMIT or less means unlimited.
+         */
+        var maxLength: Int = NO_LENGTH_LIMIT
+            private set
+        /**
+         * Called with maxLength each time typed or pasted text is refused or cut short.
+         */
+        var onLengthLimitReached: ((Int) -> Unit)? = null
+            private set
 
         /**
          * Each setter mutates and returns this bean, so calls can be chained, e.g. ItemBean(hint =
@@ -45,6 +59,16 @@
         fun showBackgroundDefault(): ItemBean = apply { backgroundState = BACKGROUND_STATE_DEFAULT }
         fun forceHideBottomLine(): ItemBean = apply { forceHideBottomLine = true }
 
+        /**
+         * Limits typing to maxLength characters from the next bind on. A value that is already
+         * longer is still shown in full; the user can delete from it, but not add to it until it
+         * is below the limit. onReached may run once per refused key press.
+         */
+        fun limitLength(maxLength: Int, onReached: ((Int) -> Unit)? = null): ItemBean = apply {
+            this.maxLength = maxLength
+            this.onLengthLimitReached = onReached
+        }
+
         companion object {
             const val BACKGROUND_STATE_DEFAULT: String = "默认"
             // 只显示头部 TOP
@@ -53,6 +77,8 @@
             const val BACKGROUND_STATE_BOTTOM: String = "底部"
             // 只显示头部和底部
             const val BACKGROUND_STATE_TOP_BOTTOM: String = "头部,底部"
+            // 不限制输入长度
+            const val NO_LENGTH_LIMIT: Int = 0
         }
     }
 
@@ -69,6 +95,8 @@
     }
 
     override fun convert(holder: BinderDataBindingHolder<AppModularItemsEditBinding>, data: ItemBean): Unit = holder.dataBinding.let {
+        // Must come before the new text is applied, or the previous row's limit could cut it.
+        removeLengthLimit(it)
         it.setInputValue(data.inputValue)
         it.editText.minHeight = data.miniHeight
         it.editText.hint = data.hint
@@ -82,6 +110,8 @@
         // 更新背景
         updateBG(it, data)
         it.executePendingBindings()
+        // Must come after the text is applied, so that a long initial value is not cut.
+        installLengthLimit(it, data)
     }
 
     /**
@@ -127,4 +157,37 @@
             binding.viewBottomLines.hide()
         }
     }
+
+    /**
+     * Takes off the limit an earlier row left on a reused holder. Filters that come from anywhere
+     * else stay in place.
+     */
+    private fun removeLengthLimit(binding: AppModularItemsEditBinding) {
+        binding.editText.filters = binding.editText.filters.filterNot { it is MaxLengthFilter }.toTypedArray()
+    }
+
+    private fun installLengthLimit(binding: AppModularItemsEditBinding, data: ItemBean) {
+        val maxLength = data.maxLength
+        if (maxLength <= ItemBean.NO_LENGTH_LIMIT) return
+
+        val limitFilter = MaxLengthFilter(maxLength) {
+            // Posted because the filter runs in the middle of an edit; the callback may want to
+            // change the text itself.
+            binding.editText.post { data.onLengthLimitReached?.invoke(maxLength) }
+        }
+        binding.editText.filters = (binding.editText.filters.toList() + limitFilter).toTypedArray()
+    }
+
+    /**
+     * A type of its own, so that removeLengthLimit can tell this filter from all others.
+     */
+    private class MaxLengthFilter(maxLength: Int, private val onOverflow: () -> Unit) : InputFilter.LengthFilter(maxLength) {
+        override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // While the text is over the limit, deletions also give a non-null result; they have
+            // an empty source and must not be reported.
+            if (kept != null && end > start) onOverflow()
+            return kept
+        }
+    }
 }
